The cache updater can only mark one track as downloaded per request. When several downloads for the same inactive cache finish together, each one loads the cache, changes a single entry and rewrites the whole file. That means repeated disk work and one foreground run per track. The updater should also accept a batch of tracks with their paths for one cache. It should apply them all, save the file once, and still tell listeners about each track individually. Existing single-track requests and the broadcasts they get must keep working exactly as they do today.

Today onHandleIntent reads one KEY and one PATH from the intent. It finds the map for the given cache filename, either the one AudioCacheService has registered or the one loaded from the file, with an empty map when the file does not exist yet. It then calls the three update overloads for that key and writes the map back with AudioCacheSaver.write. Finally it sends one SAVED broadcast carrying PATH, AUTOPLAY and AUTOPLAY_INTENT, or one ERROR broadcast if an IOException occurs. Either way the broadcast gets the default category and the KEY.

The cost of this shape is that the write always covers the whole cache. A caller with five finished tracks for the same cache has to send five intents. The IntentService handles them one after another, and each one possibly reloads the file and certainly rewrites it. There is no way to ask for the changes to be applied together. A caller also cannot learn that they were saved as a unit.

I want the intent to optionally carry two string arrays, KEYS and PATHS, paired by index. If KEYS is absent, the handler wraps the old single KEY and PATH into one-element arrays. That keeps the existing path as a special case of the new one rather than a second branch. Intents that AudioCacheService builds today with KEY and PATH therefore go through the same code and produce the same single broadcast. I considered keeping the old body and adding a separate loop for batches, but that would duplicate the map lookup, the fallback for a missing file and the broadcast construction. Normalising to arrays up front avoids all of that.

The arrays can disagree. PATHS might be missing, or its length might differ from KEYS. I treat that as a failure of the whole request. Inside the existing try, before the map is even fetched, I throw an IOException describing the mismatch. The existing catch then handles it like any other save failure: it prints the stack trace and leaves the file untouched. Using the catch that is already there keeps the indentation and error handling as they are. It also guarantees that a partial pairing is never written. I will not guess which paths belong to which keys.

Broadcasting has to change from one intent to one per key. Listeners key their state on KEY, so a single combined broadcast would break them. Instead of building the result intent inside the try, I set a saved flag right after AudioCacheSaver.write returns. After the try/catch I loop over the keys and build either SAVED or ERROR for each, with the same category and extras as before. On failure every key in the batch gets ERROR. That is accurate, because nothing was written for any of them.

Autoplay needs a decision. One request carries one AUTOPLAY flag and one AUTOPLAY_INTENT, and it makes no sense for a batch to start playback once per track. I pass both only with the first key. The remaining keys get AUTOPLAY false and a null AUTOPLAY_INTENT, put through the same Parcelable overload so their extras keep the same shape. For a single-track request the first key is the only key, so the SAVED broadcast is exactly what it is today. I read the flag and the parcelable once, before the loop. The class comment also has to change, because it currently says the service marks "a track" and broadcasts a single result.

Take a single request with KEY "a" and PATH "/x". Today it produces three updates on "a", one write and one SAVED with PATH "/x" and the caller's autoplay extras. With the new lines the arrays are {"a"} and {"/x"}, and the updates, the write and that SAVED broadcast come out the same. Now take KEYS {"a","b"} and PATHS {"/x","/y"}. Today the arrays are ignored, so key and path are both null, and those nulls reach map.update. That is probably wrong or throws. With the new lines both entries are updated and the file is written once. Then SAVED is sent for "a" with "/x" and the autoplay extras, and SAVED for "b" with "/y" and autoplay false. With KEYS {"a","b"} and PATHS {"/x"}, nothing is loaded or written, and ERROR goes out for "a" and then for "b".

An empty KEYS array is an edge case. The loop updates nothing, the map is written unchanged and no broadcast is sent. That is harmless and matches the empty request. The foreground notification handling in onStartCommand does not change. A batch still runs as one onHandleIntent call under that notification, so the existing test that checks for a foreground notification keeps holding.

A test should pin down several things. A KEY/PATH request still yields exactly one SAVED broadcast with unchanged extras. A two-key batch yields two SAVED broadcasts in order, with autoplay extras only on the first. Both entries appear as downloaded when the cache file is read back. A mismatched batch yields an ERROR per key and leaves any existing file as it was.

@@ -9,9 +9,11 @@
 import java.io.IOException;
 
 /**
- * Marks a track downloaded in a cache other than AudioCacheService's current one: the map
- * registered under the cache's filename, else the one in its file. The cache is saved to its file
- * and SAVED (KEY, PATH, AUTOPLAY, AUTOPLAY_INTENT) or ERROR (KEY) is broadcast. It is started as a
+ * Marks tracks downloaded in a cache other than AudioCacheService's current one: the map
+ * registered under the cache's filename, else the one in its file. Either a single KEY and PATH or
+ * matching KEYS and PATHS arrays may be given; the whole batch is applied and the cache is saved to
+ * its file once. Then SAVED (KEY, PATH, AUTOPLAY, AUTOPLAY_INTENT) or ERROR (KEY) is broadcast for
+ * each key; AUTOPLAY and AUTOPLAY_INTENT are passed on with the first key only. It is started as a
  * foreground service and shows its notification while it works.
  */
 public class AudioCacheUpdater extends IntentService
@@ -40,11 +42,21 @@
             return;
         }
         String filename = intent.getStringExtra(EXTRA + "AUDIO_CACHE_FILENAME");
-        String key = intent.getStringExtra(EXTRA + "KEY");
-        String path = intent.getStringExtra(EXTRA + "PATH");
-        Intent result;
+        String[] keys = intent.getStringArrayExtra(EXTRA + "KEYS");
+        String[] paths = intent.getStringArrayExtra(EXTRA + "PATHS");
+        if (keys == null)
+        {
+            // a single track, as before
+            keys = new String[] {intent.getStringExtra(EXTRA + "KEY")};
+            paths = new String[] {intent.getStringExtra(EXTRA + "PATH")};
+        }
+        boolean saved = false;
         try
         {
+            if (paths == null || paths.length != keys.length)
+            {
+                throw new IOException("KEYS and PATHS do not match");
+            }
             AudioCacheMap map = AudioCacheService.getCache(filename);
             if (map == null)
             {
@@ -58,23 +70,39 @@
                     map = new AudioCacheMap(AudioCacheService.getDefaultCacheSize(), null);
                 }
             }
-            map.update(key, path);
-            map.update(key, true);
-            map.update(key, CacheItem.Status.DOWNLOADED);
+            for (int i = 0; i < keys.length; i++)
+            {
+                map.update(keys[i], paths[i]);
+                map.update(keys[i], true);
+                map.update(keys[i], CacheItem.Status.DOWNLOADED);
+            }
             AudioCacheSaver.write(this, filename, map);
 
-            result = new Intent(BROADCAST + "SAVED");
-            result.putExtra(EXTRA + "PATH", path);
-            result.putExtra(EXTRA + "AUTOPLAY", intent.getBooleanExtra(EXTRA + "AUTOPLAY", false));
-            result.putExtra(EXTRA + "AUTOPLAY_INTENT", (Parcelable) intent.getParcelableExtra(EXTRA + "AUTOPLAY_INTENT"));
+            saved = true;
         }
         catch (IOException e)
         {
             e.printStackTrace();
-            result = new Intent(BROADCAST + "ERROR");
         }
-        result.addCategory(Intent.CATEGORY_DEFAULT);
-        result.putExtra(EXTRA + "KEY", key);
-        LocalBroadcastManager.getInstance(this).sendBroadcast(result);
+        boolean autoplay = intent.getBooleanExtra(EXTRA + "AUTOPLAY", false);
+        Parcelable autoplayIntent = intent.getParcelableExtra(EXTRA + "AUTOPLAY_INTENT");
+        for (int i = 0; i < keys.length; i++)
+        {
+            Intent result;
+            if (saved)
+            {
+                result = new Intent(BROADCAST + "SAVED");
+                result.putExtra(EXTRA + "PATH", paths[i]);
+                result.putExtra(EXTRA + "AUTOPLAY", i == 0 && autoplay);
+                result.putExtra(EXTRA + "AUTOPLAY_INTENT", i == 0 ? autoplayIntent : (Parcelable) null);
+            }
+            else
+            {
+                result = new Intent(BROADCAST + "ERROR");
+            }
+            result.addCategory(Intent.CATEGORY_DEFAULT);
+            result.putExtra(EXTRA + "KEY", keys[i]);
+            LocalBroadcastManager.getInstance(this).sendBroadcast(result);
+        }
     }
 }
